On the units screen, the list of units takes no notice of the units switch. With units turned off, every stored unit is still listed and can still be tapped and selected, as if it were active. When nothing has been stored, an empty list area is shown. The divider under the switch is only set after a scroll comes to rest, so at first it keeps whatever state the layout gives it. The list and divider should show only while units are on and there is something to list, and they should follow the switch at once.

Today the screen has two halves that never talk to each other. `initView` reads `units_switch` (falling back to `support_unit_tool`), checks the box and styles it and its label. `initData` parses the stored `UnitList` JSON, attaches the adapter and wires a scroll listener and a tap listener. `onCheckedChanged` only saves the preference and restyles the switch and label. Nothing in any of these paths touches `mRecyclerView` or `line` based on the switch, so the switch is a preference toggle with a list beside it that looks live whatever the switch says.

Take a concrete case. `units_switch` is stored as false and `UnitList` holds three entries. Under the present code the switch shows `icon_switch_close.webp` with the `common_twocolor` label, yet the recycler shows all three rows, and a tap on one still reaches `adapter.selectedClick(position)`. The user is choosing a unit while units are off. Under the new code the recycler is `GONE` and so is the divider. When the user turns the switch on, the three rows appear and the divider is worked out from the real layout.

The second case is a first run with nothing stored. Gson turns the empty string into null, the adapter gets that null, and the recycler stays visible with nothing in it. The divider is only ever set inside `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. An empty list cannot be scrolled, so `line` keeps whatever visibility the layout file gives it for the whole life of the screen. With the switch on and nothing stored, the new code hides both the recycler and the divider, because there is nothing to show.

That leads to the third gap, which also affects a full list. Even with rows present, the divider's first state comes from the layout, not from the rule in the scroll listener ("visible only when item 0 is the first fully visible row"). The rule applies only after the user has scrolled once. I want the same rule applied as soon as the list has been laid out, and again whenever the list comes back into view after the switch is turned on.

To do this I split what the switch controls into two parts. The first part is the switch's own look: background and label color. This logic is written out twice now, once in the `if`/`else` of `initView` and again in `onCheckedChanged`. I fold both copies into one private method, `applySwitchStyle(boolean on)`, that both places call. The second part is the list area. A method `updateListVisibility()` shows the recycler only when `units_switch.isChecked()` and the list has entries. It hides the divider whenever the recycler is hidden. Otherwise it posts a call to `updateDivider()` on the recycler. `updateDivider()` holds the rule the scroll listener holds now, plus an early exit that hides the divider when the list area is not shown.

I post instead of calling directly because `findFirstCompletelyVisibleItemPosition()` only means something after a layout pass. Called right after `setVisibility(View.VISIBLE)`, or during `onCreate`, it would probably return -1, and the divider would be hidden wrongly. A runnable posted to the view should run after the pending layout, so the position it reads is real. The scroll listener then calls `updateDivider()` when scrolling stops, so the rule lives in one place and uses `mLayoutManager`, the same manager the listener now fetches through `getLayoutManager()`.

I considered leaving the list visible but disabling it, for example by dropping taps in the item click listener when the switch is off. That would stop selection, but the rows would still look active and the divider question would remain. Hiding the list area matches what the switch means and solves the empty case with the same condition. It also means the tap listener needs no guard: a row that is `GONE` cannot be tapped.

The order of the calls in `onCreate` matters. `initView` runs before `initData`, so when `initView` runs, `unitLists` is still null. If `initView` decided visibility, it would always hide the list, and `initData` would have to undo that. So `initView` only restores the checked state and calls `applySwitchStyle`. `updateListVisibility()` runs once, at the end of `initData`, after the adapter and both listeners are attached. The rule that the listener is attached after the initial `setChecked` stays as it is, so restoring the state still does not write the preference.

Inside `initView` I also drop the unconditional `setTextColor(... "common_twocolor" ...)` that runs before the branch. Both outcomes of `applySwitchStyle` set the label color, so that first call only repeated the off color. I now call `units_switch.setChecked(switchOn)` with the restored value in both cases. The old `else` branch never called `setChecked(false)`. If the layout ever left the box checked, the old code could show an "off" style on a checked box. Setting the value explicitly keeps the style and the checked state in step.

In `onCheckedChanged` the old branches call `units_switch.setChecked(...)` with the value the button already has. A comment explains that this does not recurse. The call does nothing useful, so it goes, and the comment goes with it. What remains writes `units_switch` with `putBoolean(...).commit()` as before, then applies the style, then updates the list area. The preference key, its values and the commit behavior stay the same, so `support_unit_tool` and any saved state still mean what they did.

For the "has entries" check I treat a null `unitLists` the same as an empty one. I still pass `unitLists` to the adapter unchanged, including null. The comment in `initData` says so, and the adapter probably relies on that today. I extend that comment to say the list area now stays hidden in this case. The file header describes the divider rule and the switch behavior, so I update it to say the list and divider are shown only while units are on and entries exist.

Edge cases I care about. Turning the switch off while the list is scrolled hides both views at once, and turning it back on posts a fresh divider check instead of reusing the old state. A posted runnable might still run after the activity starts tearing down. It only changes a view's visibility, so that is harmless. With a single row that fits on screen, item 0 is fully visible, so the divider shows. If the first row is taller than the viewport, the position is -1 and the divider hides, as the existing rule already does.

Callers only start this activity with an intent and rely on nothing else, so no outside code changes. `initData` stays public with the same signature. The only fields used are the ones already declared. `View.post` and `Runnable` come from the platform and `java.lang`, so no new imports are needed. The `@SuppressLint("NewApi")` on the scroll callback stays, so its import is still used.

A test should cover these cases. With `units_switch` false and a stored list, the recycler and divider are `GONE` after `onCreate`. With nothing stored and the switch on, both are `GONE`. With a short list and the switch on, once layout is done, the recycler is visible and the divider is visible. Toggling the switch saves `units_switch`, flips the recycler's visibility both ways, and swaps between `icon_switch_on.webp` and `icon_switch_close.webp` with the matching label color.

@@ -3,8 +3,10 @@
  * onCreate calls initTitle, initView and initData in that order. initView restores the switch,
  * falling back to "support_unit_tool" when "units_switch" was never saved, and configures the
  * RecyclerView. initData parses the stored "UnitList" JSON, attaches the adapter, shows a divider
- * only when the first item is fully visible, and forwards item taps to adapter.selectedClick. Each
- * switch change writes "units_switch" and restyles the switch and its label.
+ * only when the first item is fully visible, and forwards item taps to adapter.selectedClick. The
+ * list and its divider are shown only while the switch is on and there are entries to list. Each
+ * switch change writes "units_switch", restyles the switch and its label, and shows or hides the
+ * list accordingly.
  */
 package com.galrivio.softphone.ui;
 
@@ -58,22 +60,15 @@
 		units_switch_txt = (TextView)findViewById(R.id.units_switch_txt);
 		
 		units_switch_txt.setText(R.string.units_switch);
-		units_switch_txt.setTextColor(UIControl.createColorSelector(UnitsActivity.this, "common_twocolor", ""));
 		units_switch = (CheckBox) findViewById(R.id.units_switch);
 		line = findViewById(R.id.unit_line);
 		
 		// The stored "units_switch" value wins; when it is absent, "support_unit_tool" (default
-		// false) decides the starting state.
-		if (Util.getSharedPreferences().getBoolean("units_switch", Util.getSharedPreferences().getBoolean("support_unit_tool",false))) {
-			units_switch.setChecked(true);
-			UIControl.setViewBackGroundRes(units_switch, "icon_switch_on.webp", null, null);
-			units_switch_txt.setTextColor(UIControl.createColorSelector(
-					UnitsActivity.this, "common_threecolor", ""));
-		} else {
-			units_switch_txt.setTextColor(UIControl.createColorSelector(
-					UnitsActivity.this, "common_twocolor", ""));
-			UIControl.setViewBackGroundRes(units_switch, "icon_switch_close.webp", null, null);
-		}
+		// false) decides the starting state. Whether the list shows is decided at the end of
+		// initData, once the stored entries are known.
+		boolean switchOn = Util.getSharedPreferences().getBoolean("units_switch", Util.getSharedPreferences().getBoolean("support_unit_tool",false));
+		units_switch.setChecked(switchOn);
+		applySwitchStyle(switchOn);
 		// The listener is attached after the initial setChecked, so restoring the state does not
 		// write the preference again.
 		units_switch.setOnCheckedChangeListener(this);
@@ -111,27 +106,66 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (isChecked) {
-			// Setting the state the button already has sends no second change event, so this does
-			// not recurse.
-			units_switch.setChecked(true);
+		Util.getSharedPreferences().edit().putBoolean("units_switch", isChecked).commit();
+		applySwitchStyle(isChecked);
+		updateListVisibility();
+	}
+
+	// Styles the switch and its label for the given state.
+	private void applySwitchStyle(boolean on) {
+		if (on) {
 			UIControl.setViewBackGroundRes(units_switch, "icon_switch_on.webp", null, null);
-			Util.getSharedPreferences().edit().putBoolean("units_switch", true).commit();
 			units_switch_txt.setTextColor(UIControl.createColorSelector(
 					UnitsActivity.this, "common_threecolor", ""));
 		} else {
-			units_switch.setChecked(false);
 			UIControl.setViewBackGroundRes(units_switch, "icon_switch_close.webp", null, null);
-			Util.getSharedPreferences().edit().putBoolean("units_switch", false).commit();
 			units_switch_txt.setTextColor(UIControl.createColorSelector(
 					UnitsActivity.this, "common_twocolor", ""));
+		}
+	}
+
+	// True when the stored list has at least one entry; a missing list counts as empty.
+	private boolean hasUnits() {
+		return unitLists != null && !unitLists.isEmpty();
+	}
+
+	// Shows the list only while units are switched on and there is something to list. The divider
+	// is hidden with the list; otherwise it is worked out once the list has been laid out, since
+	// visible positions are not known before that.
+	private void updateListVisibility() {
+		boolean show = units_switch.isChecked() && hasUnits();
+		mRecyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (!show) {
+			line.setVisibility(View.GONE);
+			return;
+		}
+		mRecyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				updateDivider();
+			}
+		});
+	}
+
+	// The divider is shown only when item 0 is the first fully visible row; any other position,
+	// including -1 when no row is fully visible, hides it, as does a hidden list.
+	private void updateDivider() {
+		if (!units_switch.isChecked() || !hasUnits()) {
+			line.setVisibility(View.GONE);
+			return;
+		}
+		int TopItem = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+		if (TopItem != 0) {
+			line.setVisibility(View.GONE);
+		} else {
+			line.setVisibility(View.VISIBLE);
 		}
 	}
 
 	// 初始化数据和列表适配器
 	public void initData() {
 		// With nothing stored, Gson returns null for the empty string, and that null is what the
-		// adapter receives.
+		// adapter receives; the list area then stays hidden.
 		String jsonStr = Util.getSharedPreferences().getString("UnitList", "");
 		Gson gson = new Gson();
 		unitLists = gson.fromJson(jsonStr,  
@@ -144,17 +178,9 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView,int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-				// Runs only when scrolling stops. The divider is shown only when item 0 is the
-				// first fully visible row; any other position, including -1 when no row is fully
-				// visible, hides it.
+				// Runs only when scrolling stops; the divider rule itself lives in updateDivider.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-					int TopItem = manager.findFirstCompletelyVisibleItemPosition();
-					if (TopItem != 0) {
-						line.setVisibility(View.GONE);
-					} else {
-						line.setVisibility(View.VISIBLE);
-					}
+					updateDivider();
 				}
 			}
 			
@@ -166,6 +192,8 @@
 				adapter.selectedClick(position);
 			}
 		});
+		// Now that the entries are known, show or hide the list for the restored switch state.
+		updateListVisibility();
 	}
 	
 	@Override
